In the parents' contact list, the part of a student's row that lists the parents is dead to touch. A tap or a long press on the avatar or the name can reach the row, but the same gesture on a parent line that has no action of its own does nothing. Since that area can be most of the row, the screen feels broken. Touches there should count as touches on the student's row, including its pressed state. Anything tappable inside a parent line must keep its own behaviour, and scrolling the contact list must work as before.

Each student row contains a whole RecyclerView, recyParentMail, next to the avatar and the name. The holder only looks that view up, and the bind method gives it a layout manager and an adapter. Nothing in those places says what should happen to a touch that lands on the list but not on anything interactive inside it.

The platform answers that question in an unhelpful way. A RecyclerView with a layout manager returns true from onTouchEvent even when the gesture never becomes a scroll. In Android's dispatch, a child that returns true for the down event owns the gesture, so the parent's own onTouchEvent never sees it. A tap on a plain parent line is therefore offered to that line, refused, taken by the nested list and then dropped. The row's click and long click handlers do not run, and the row never shows as pressed.

The call to setNestedScrollingEnabled(false) does not help here. It governs whether the list takes part in nested scrolling with the views around it and has no bearing on who consumes a tap. The comment beside it talks about drags only, so the tap case is simply not considered. I leave the call alone and say in the comment where taps go.

The right moment to solve this is when the holder is built. The relation between the nested list and its row is fixed for the holder's lifetime, whichever student is bound, so one listener set in the ViewHolder constructor is enough. Setting it in the bind method would only repeat the work for every recycled row.

I attach a touch listener to recyParentMail and pass the event to itemView.onTouchEvent. A listener on a view group runs only when none of its children has taken the gesture, and it runs before the group's own onTouchEvent. That is exactly the gap I need: a clickable control inside a parent line still gets its touch first, and only the leftovers go to the row. Using the row's own onTouchEvent also gives me the pressed state, the long press timer and the click without rebuilding any of them.

There are simpler-looking ways that I reject. Calling performClick on the row from a click listener on the list does not work, because the list overrides onTouchEvent and never gets to the default click handling. Freezing the list's layout makes it ignore touches, but it also holds back layout, which is a bad trade in a view whose adapter is replaced on every bind. Intercepting all touches at the row would cut off controls inside the parent lines.

Coordinates need care. The event reaches the listener in the list's coordinates, while the row judges whether the finger is still inside it using its own. Suppose the list sits 60 pixels from the left and 120 from the top of the row, and a finger goes down at (40, 30) in the list. At present the list consumes that and nothing follows. With the forwarder the row receives a down at (100, 150), and a lift at the same point counts as a click on the row.

The shift matters once the finger moves. If the same finger slides up 80 pixels, the list sees y = -50, while the row should see y = 70, which is still well inside it. Handing over the raw event could make the row drop its press although the finger has never left it. I take both window positions for each event, so the offset is also right if the list is nested several layouts deep. I shift a copy, because the original belongs to the dispatcher, and recycle the copy afterwards.

A row that is neither clickable nor long clickable should see no difference. For such a row the listener returns false straight away, and the list handles the gesture as it does today. That keeps the change harmless wherever no row listener is registered. When one is registered, the library probably puts it on the row's item view, which makes that view clickable or long clickable; this still has to be checked against the version in use.

Scrolling the outer list should carry on as before. The outer list watches moves on their way down and takes the gesture once the finger has travelled far enough. At that point the nested list gets a cancel event, which also goes through the listener. I forward every action without filtering, so the row receives that cancel, clears its pressed state and drops its long press timer. Forwarding only down and up would leave a row highlighted after a drag.

For callers, the visible effect is that row click and long click handlers now also fire for touches in the parents area. MailListActivity constructs the adapter with itself and the result list, and that call needs no change. If the activity has a row click handler, it will probably run more often than today, which is the purpose.

The import for MotionEvent is the only new dependency. The forwarder is a small private static class that holds the row view and two location arrays. The row already holds the list as a descendant and the two live and die together, so the reference back creates no new lifetime problem. The comments on the file, the holder and the bind method should mention the behaviour, since a touch listener tucked into a constructor is easy to miss.

A test should inflate a content row, bind a student with two parents, lay it out and put a click listener on the item view. A down and an up on a plain parent line should give one click on the row, and a down followed by a cancel should give none and leave the row unpressed. A clickable view inside a parent line should get its own click while the row's count stays at zero. A last case without any row listener should confirm that the list still consumes the gesture.

@@ -2,8 +2,10 @@
  * Builds an alphabet-indexed contact list of students for the indexablerv library, which asks this
  * adapter to create and fill index title rows and student content rows. Each student row shows a
  * circle-cropped avatar, the student's name and a nested vertical list of that student's parents,
- * driven by a fresh ParentMailListAdapter. The constructor keeps the context, which Glide and the
- * nested list need, and one inflater reused for both row types.
+ * driven by a fresh ParentMailListAdapter. To the user that nested list is a part of the row, so a
+ * touch on it that no view inside a parent's line takes is handed on to the student row. The
+ * constructor keeps the context, which Glide and the nested list need, and one inflater reused for
+ * both row types.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,8 @@
         // With nested scrolling off, the inner list does not scroll by itself and drags go to the
         // outer indexed list. Fixed size tells it that changes to its items do not change its own
         // size.
+        // Neither setting affects taps. Those are passed on to the row by the RowTouchForwarder
+        // that the holder puts on the list once, so nothing has to be set up for them here.
         viewHolder.recyParentMail.setNestedScrollingEnabled(false);
         viewHolder.recyParentMail.setLayoutManager(manager);
         // getParents() must not be null, since ParentMailListAdapter calls size() on it.
@@ -108,7 +113,9 @@
 
     /**
      * Looks up the avatar, name and nested list views once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. It also connects the nested list to the row around it, so that taps and
+     * long presses on the parents count as taps and long presses on the student. That link stays
+     * the same for the life of the holder, whichever student is bound to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imaParentmail;
@@ -121,6 +128,49 @@
             imaParentmail = itemView.findViewById(R.id.ima_parentmail);
             txBabyName = itemView.findViewById(R.id.tx_babynamemail);
             recyParentMail = itemView.findViewById(R.id.recy_parentmail);
+            // A RecyclerView consumes every gesture that its children leave over, even a plain tap
+            // it has no use for. Without the forwarder the row would never hear of those touches.
+            recyParentMail.setOnTouchListener(new RowTouchForwarder(itemView));
+        }
+    }
+
+    /**
+     * Hands touches on the nested parents list to the student row that contains it. The list offers
+     * each gesture to its own children first, so a clickable view inside a parent's line keeps its
+     * touches and only those that no child takes arrive here.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+        private final View row;
+        // Reused for every event, since a single drag delivers many of them.
+        private final int[] listLocation = new int[2];
+        private final int[] rowLocation = new int[2];
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View list, MotionEvent event) {
+            // A row that reacts to neither taps nor long presses has no use for the gesture, so
+            // the list handles it by itself.
+            if (!row.isClickable() && !row.isLongClickable()) {
+                return false;
+            }
+
+            // The event is in the list's coordinates, but the row checks against its own bounds
+            // whether the finger is still on it. A copy is shifted, because the original event
+            // still belongs to the dispatcher.
+            list.getLocationInWindow(listLocation);
+            row.getLocationInWindow(rowLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(listLocation[0] - rowLocation[0],
+                    listLocation[1] - rowLocation[1]);
+
+            // Every action is passed on, including the cancel sent when the outer list starts to
+            // scroll. The row needs it to drop its pressed state and its pending long press.
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
         }
     }
 
